Clicking a locked episode reveals its authentication message, but clicking the same episode again leaves the message open, so viewers cannot dismiss it from that row. A second click on that row should hide the message, and a further click should show it again.

When the clicked item is locked, `onClick` always sets `authenticationError` to `View.VISIBLE` and stores `adapterPosition` in `lastSelectedLockedItem`, then redraws the list. It never checks whether that row is already the selected one, so a repeated click only reapplies the same state. Clicking another locked row moves the message there, but no click on a locked row can close it.

The state needed to decide is already present: `lastSelectedLockedItem` says which row shows the message, and -1 already means that there is none. I therefore compare it with `adapterPosition` on a locked click. If they match, I hide the message and reset the field to -1; otherwise the existing two assignments run. Toggling on the view's current visibility would be weaker, because the rebind decides from the field, and changing the view alone would let `notifyDataSetChanged()` bring the message back. A separate boolean would duplicate what -1 already expresses.

Take a locked row at position 3 with the field at -1. The first click sets the field to 3 and shows the message, both now and after the change. On the second click the present code stores 3 again and the message stays; the new code stores -1 and hides it. A third click shows it again. If position 3 is open and the locked row at position 5 is clicked, the values differ, so the field becomes 5 and the message moves as it does today. If `adapterPosition` is itself -1 while a layout is pending, a field of -1 matches and the message is hidden, which agrees with the rebind.

The property's comment describes it as the last locked row clicked, which stops being true after a dismissal, so it has to describe the row whose message is showing. The header comment needs the second click too. `InfoLayerView` creates this adapter; if it reads the field, it should already handle -1, since that is the initial value, but this still has to be checked. A test should pin down the sequence 3, -1, 3 for repeated clicks and the move from 3 to 5.

@@ -3,9 +3,9 @@
  * and locked episodes with a lock icon. Rows are diffed by id and rebound from the adapter's
  * shared fields nowPlayingContentId, nowPlayingEpisodeIndex and lastSelectedLockedItem, which both
  * binding and click handling read and write. Clicking a locked row reveals its authentication
- * message. Clicking a different unlocked row makes it the playing one, reports its id through
- * episodeClickListener and redraws the whole list. The listener must be assigned before any
- * unlocked row is clicked.
+ * message, and clicking that row again hides it. Clicking a different unlocked row makes it the
+ * playing one, reports its id through episodeClickListener and redraws the whole list. The
+ * listener must be assigned before any unlocked row is clicked.
  */
 package ca.zenvazo.lib.vidi.player.info
 
@@ -32,8 +32,9 @@
      */
     var nowPlayingEpisodeIndex = -1
     /**
-     * Position of the last locked row clicked, or -1 when there is none; on rebind, only the row
-     * at this position shows the authentication message.
+     * Position of the locked row whose authentication message is showing, or -1 when no locked row
+     * has been clicked or a second click has hidden the message; on rebind, only the row at this
+     * position shows the message.
      */
     var lastSelectedLockedItem: Int = -1
 
@@ -132,8 +133,14 @@
 
         override fun onClick(view: View) {
             if (item.isLocked) {
-                authenticationError.visibility = View.VISIBLE
-                lastSelectedLockedItem = adapterPosition
+                // A second click on the row whose message is showing hides the message again.
+                if (lastSelectedLockedItem == adapterPosition) {
+                    authenticationError.visibility = View.GONE
+                    lastSelectedLockedItem = -1
+                } else {
+                    authenticationError.visibility = View.VISIBLE
+                    lastSelectedLockedItem = adapterPosition
+                }
                 // The full rebind hides the message on the previously selected locked row, because
                 // only the row at lastSelectedLockedItem keeps it visible.
                 notifyDataSetChanged()
